Page ownership repair gives up completely when the newest document wins a page that is the only page of an older document. `tryMergeMethods` then returns null, so every other shared page in the record stays unrepaired too, even when the newer document has plenty of other pages and could give that one up.

Callers should be able to ask for a repair that leaves every owner document with at least one page whenever such an assignment exists. When none exists, the result should still be null. Callers who do not ask for this must get exactly the plans and nulls they get today.

`tryMergeMethods` decides each shared page on its own. Its KDoc states the rule: the owner document with the highest `lastEditTime` wins, and ties go to the smaller uuid. Nothing in that rule considers what a losing document has left once its pages are taken away.

The consequence appears later, when the losing documents are rebuilt. If `retainedPages` is empty for any of them, the function returns null, and the comment there says outright that this cancels the entire repair. One small document that shares its only page with a newer one is therefore enough to block the repair of every other page conflict in the record.

Take document A with `lastEditTime` 10 holding only page p, and document B with `lastEditTime` 20 holding pages p and q, where the copies of p have edit times 5 and 25. Today B wins p, the observed maximum is 25, and A is due to be rewritten with 26. A has no page left at that point, so the result is null. Yet there is an obvious answer: A keeps p and B keeps q.

I make this an option, `keepEveryDocument`, which defaults to false. The newest-owner rule is a deliberate choice, and letting an older document keep a page means its copy survives while the newer copy is dropped. If the two copies differ, that is a real cost, and the caller should be the one to accept it. With the default, a call without arguments still compiles and picks the same winners.

The simplest approach would be to let a document win whenever the contested page is its only one. That misses documents that hold several pages and lose all of them, and it can also empty the document the page is taken from. Dropping the emptied document from the record would be another way out, but it turns an ownership repair into a deletion, which the null return currently avoids.

So I keep the newest-owner winners as a starting point and change them only where a document ends up with nothing. For such a document, a breadth-first search looks at its pages and at their current winners. If a winner keeps more than one page, it can spare the contested one. If it keeps exactly one, it can release that page only by claiming another of its own, so it joins the queue and the search goes on from there.

A chain shows why the search is needed. Let A (10) hold p, B (20) hold p and r, and C (30) hold r and s, with every page edit time at 5. The newest-owner rule gives p to B and r to C, which leaves A with nothing. B keeps only p, so it cannot simply hand p over. The search moves on to r, finds that C keeps two pages, and ends with A owning p, B owning r and C keeping s.

When a spare page is found, the chain is walked back from that page to the emptied document. Every document in the middle loses one page and gains another, so its retained count stays at one. The donor at the end had more than one page and still has at least one. This means that a document that already keeps a page never becomes empty while a later one is being helped.

If the queue runs dry, the documents reached by the search outnumber the pages they could share by one, and no assignment can satisfy them all. The helper then returns false and `tryMergeMethods` returns null. Two documents that both hold nothing but p are the smallest case: whichever of them wins, the other is empty, so null remains the right answer with the option on.

The edit times have to move because of this. At present the loop over `conflictGroups` raises the losers' times immediately after it picks the winner, which assumes that the winner is final. I now store the victory time for each page in `victoryEditTimeByPageUuid`, run the optional reassignment, and only then raise the losers in a second loop. Otherwise a document that gets its page back would keep a raised edit time it has no reason to have.

The victory time itself does not depend on who wins, since it is one more than the maximum observed for that page. The guard against `Long.MAX_VALUE` stays directly in front of the addition. With the option on, the first example gives p to A, which is left alone at 10, while B is rewritten with 26 and only q. In the chain, B is rewritten with 21 because it loses p, and C with 31 because it loses r.

With the option off, the second loop visits the same groups in the same order and applies the same `maxOf`, so each loser ends up with the time it gets today. The empty check on `retainedPages` stays in place, because it is still what yields null for those callers. I only extend its comment to say that the option deals with this situation earlier.

The result should also be deterministic, because two devices that repair the same record should probably reach the same plan. The helper visits owner documents in uuid order, and the search follows each document's own page order. Being breadth-first, it finds a shortest chain for each emptied document, which limits how many pages move away from their newest owner. I do not claim that the total number of moves across several emptied documents is minimal.

Tests should pin down the first example both ways: null by default, and with the option a plan in which A wins p and only B is rewritten, with 26. The chain deserves its own case that checks both winners and the times 21 and 31, since a one-step solution would fail it. Two documents that share their only page should give null with the option on. Finally, a conflict that empties nobody should produce equal plans with and without the option.

@@ -5,7 +5,8 @@
  * group and strip the entry from every losing owner. They also raise each loser's lastEditTime
  * above every edit time they observed, so the rewritten owner counts as newer. Folder repair keeps
  * the subfolder graph acyclic, using hasCycle and a reachability search before each winner edge is
- * added. Any case they cannot resolve returns null instead of a partial plan.
+ * added. Any case they cannot resolve returns null instead of a partial plan. On request, page
+ * repair moves wins between owners so that no document is left without pages.
  */
 package sync.remote
 
@@ -144,8 +145,15 @@
  * The winner for each page is the owner document with the highest lastEditTime, with ties going to
  * the smaller uuid. If docs A(10) and B(20) both hold page p with page edit times 5 and 25, B
  * wins, the observed maximum is 25, and A is rewritten with lastEditTime 26 and without p.
- */
-internal fun RemoteRecord.tryMergeMethods(): RemotePageOwnershipRepairPlan? {
+ *
+ * If p is the only page of A, that choice would empty A and the result is null. With
+ * keepEveryDocument set, an older owner may win instead: if B also holds q, A keeps p and B is
+ * rewritten with lastEditTime 26 and only q. The result is still null when the shared pages cannot
+ * be divided so that every owner keeps at least one.
+ */
+internal fun RemoteRecord.tryMergeMethods(
+	keepEveryDocument: Boolean = false,
+): RemotePageOwnershipRepairPlan? {
 	val conflictGroups = collectMethodConflictGroups()
 	if (conflictGroups.isEmpty()) {
 		return RemotePageOwnershipRepairPlan(
@@ -156,6 +164,7 @@
 	}
 
 	val winnerDocUuidByPageUuid = mutableMapOf<String, String>()
+	val victoryEditTimeByPageUuid = mutableMapOf<String, Long>()
 	val liveDocLastEditByUuid = mutableMapOf<String, Long>()
 	for (group in conflictGroups) {
 		val ownerDocUuids = group.ownerDocUuids.distinct()
@@ -181,11 +190,20 @@
 		if (maxObservedEditTime == Long.MAX_VALUE) {
 			return null
 		}
-		val victoryEditTime = maxObservedEditTime + 1L
-
+		victoryEditTimeByPageUuid[group.pageUuid] = maxObservedEditTime + 1L
+	}
+
+	// Winners must be final before any loser's edit time is raised.
+	if (keepEveryDocument && !reassignPagesToEmptiedDocs(conflictGroups, winnerDocUuidByPageUuid)) {
+		return null
+	}
+
+	for (group in conflictGroups) {
+		val winnerDocUuid = winnerDocUuidByPageUuid.getValue(group.pageUuid)
+		val victoryEditTime = victoryEditTimeByPageUuid.getValue(group.pageUuid)
 		// A document that loses several pages keeps the largest victory time among them.
-		ownerDocUuids.filter { ownerDocUuid ->
-			ownerDocUuid != preferredOwnerDoc.uuid
+		group.ownerDocUuids.filter { ownerDocUuid ->
+			ownerDocUuid != winnerDocUuid
 		}.forEach { ownerDocUuid ->
 			liveDocLastEditByUuid[ownerDocUuid] = maxOf(
 				liveDocLastEditByUuid[ownerDocUuid] ?: Long.MIN_VALUE,
@@ -202,7 +220,8 @@
 		}
 		if (retainedPages.isEmpty()) {
 			// This return leaves tryMergeMethods itself, so a loser that would be left with no
-			// pages cancels the entire repair.
+			// pages cancels the entire repair. keepEveryDocument deals with such losers earlier, by
+			// letting them win one of their pages.
 			return null
 		}
 		doc.copy(
@@ -231,6 +250,67 @@
 		repairedDocs = rewrittenDocs.sortedBy(Document::uuid),
 		winnerDocUuidByPageUuid = winnerDocUuidByPageUuid,
 	)
+}
+
+/**
+ * Updates the winners in place until every owner document keeps at least one page, and returns
+ * false if that is impossible. For A[p], B[p,r] and C[r,s] with p won by B and r won by C, A takes
+ * p from B and B takes r from C, which still has s. Every conflict must already have a winner, and
+ * no document may list the same page twice.
+ */
+private fun RemoteRecord.reassignPagesToEmptiedDocs(
+	conflictGroups: List<RemotePageOwnershipConflict>,
+	winnerDocUuidByPageUuid: MutableMap<String, String>,
+): Boolean {
+	val ownerDocUuids = conflictGroups.flatMap { it.ownerDocUuids }.distinct().sorted()
+	val retainedCountByDocUuid = ownerDocUuids.associateWithTo(mutableMapOf()) { docUuid ->
+		docsByUuid.getValue(docUuid).pages.count { page ->
+			val winnerDocUuid = winnerDocUuidByPageUuid[page.uuid]
+			winnerDocUuid == null || winnerDocUuid == docUuid
+		}
+	}
+
+	for (emptiedDocUuid in ownerDocUuids) {
+		if (retainedCountByDocUuid.getValue(emptiedDocUuid) > 0) {
+			continue
+		}
+
+		// Breadth-first search for a winner that can spare a page. Queued documents keep no page, or
+		// only the one they would release, so all of their pages are contested and have a winner.
+		val claimantByPageUuid = mutableMapOf<String, String>()
+		val releasedPageByDocUuid = mutableMapOf<String, String>()
+		val queue = ArrayDeque<String>()
+		queue.addLast(emptiedDocUuid)
+		var sparePageUuid: String? = null
+		while (sparePageUuid == null && queue.isNotEmpty()) {
+			val claimant = queue.removeFirst()
+			for (page in docsByUuid.getValue(claimant).pages) {
+				if (page.uuid in claimantByPageUuid) {
+					continue
+				}
+				claimantByPageUuid[page.uuid] = claimant
+				val holder = winnerDocUuidByPageUuid.getValue(page.uuid)
+				if (retainedCountByDocUuid.getValue(holder) > 1) {
+					sparePageUuid = page.uuid
+					break
+				}
+				releasedPageByDocUuid[holder] = page.uuid
+				queue.addLast(holder)
+			}
+		}
+
+		// Walk back from the spare page; the emptied document releases nothing, which ends the loop.
+		var movedPageUuid: String? = sparePageUuid ?: return false
+		while (movedPageUuid != null) {
+			val holder = winnerDocUuidByPageUuid.getValue(movedPageUuid)
+			val claimant = claimantByPageUuid.getValue(movedPageUuid)
+			winnerDocUuidByPageUuid[movedPageUuid] = claimant
+			retainedCountByDocUuid[holder] = retainedCountByDocUuid.getValue(holder) - 1
+			retainedCountByDocUuid[claimant] = retainedCountByDocUuid.getValue(claimant) + 1
+			movedPageUuid = releasedPageByDocUuid[claimant]
+		}
+	}
+	return true
 }
 
 /**
